The bubble's pointer is always drawn at the horizontal centre. When the popup holding it is pushed in from the edge of the progress bar, the pointer no longer points at the thumb being dragged. Callers need a way to shift the pointer sideways while the body and text stay where they are. The pointer must never slide under the rounded corners, and it should stay centred by default.

In onDraw the pointer is built from three points around w / 2. It is a triangle with a base of 2 * mArrowHeight that starts at bodyBottom and has its tip at getHeight(). Nothing the caller sets can change that x position. The progress bar probably places the popup so it is centred over the thumb. Near either end of the bar, though, a popup that must stay on screen gets shifted, and the pointer then shows a point beside the thumb instead of the thumb itself. The view itself is the only place that can fix this, because the pointer is drawn here.

I will add an offset in pixels from the centre, stored in a new field, mArrowOffset, with a public setter and getter. An offset fits the caller's case better than an absolute x or a fraction of the width. The caller knows how far it had to shift the popup, and that distance is the offset with its sign flipped. A default of 0 keeps today's drawing exactly, so nothing changes for existing uses, including the one that only calls setText. The setter only calls invalidate(), because the offset does not affect onMeasure. It returns early when the value is unchanged, just as setText does.

The pointer's x is clamped to the range from mRadius + mArrowHeight to w - mRadius - mArrowHeight. That keeps the whole base on the straight part of the body's bottom edge. A large offset therefore never leaves a triangle hanging past a rounded corner or outside the view. The width is at least the width of SAMPLE plus twice mPadding, so in practice this range is not empty. If it ever were, the Math.max/Math.min order would settle on the lower bound rather than throw. The text stays at w / 2, because only the pointer should move.

Here is an example at a density of 2, where mArrowHeight is 10 and mRadius is 8, with a width of 150. Today the tip is always at x 75 and the base runs from 65 to 85. With an offset of -30 the tip moves to 45 and the base runs from 35 to 55. With an offset of 100, the raw 175 is clamped to 132, which gives a base from 122 to 142, just inside the corner that starts at 142. With an offset of 0 the tip is at 75, as before.

Two comments describe the pointer as centred: the file header and the class Javadoc. The comment above the path in onDraw does too. I will reword all three so they say the pointer is centred unless shifted. A test should check three things: the default offset of 0 leaves the path identical to today's, an out-of-range offset clamps to the bounds above, and setting the offset causes no requestLayout.

@@ -1,6 +1,7 @@
 /*
  * Measures itself from the text paint so the bubble fits its text plus padding and pointer. It
- * draws a rounded body, a centred pointer below it and the text centred in the body. setText asks
+ * draws a rounded body, a pointer below it (centred unless shifted with setArrowOffset) and the
+ * text centred in the body. setText asks
  * for a new layout only when the text gets wider, and just redraws otherwise.
  */
 package com.ximalaya.ting.himalaya.widget;
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * A speech bubble with its pointer at the bottom centre, showing one line of text: the played and
+ * A speech bubble with its pointer at the bottom, centred unless shifted, showing one line of text: the played and
  * total time over the player's progress bar while it is dragged. It is at least as wide as
  * "00:00 / 00:00", so the popup holding it can be sized before the first text is set.
  */
@@ -35,6 +36,7 @@
     private final float mArrowHeight;
     private final float mRadius;
     private String mText = "";
+    private float mArrowOffset;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -88,6 +90,23 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Shifts the pointer horizontally by offset pixels from the centre (negative moves it left),
+     * so it can still point at the thumb when the popup is pushed in from an edge. The pointer
+     * is kept clear of the rounded corners. Only redraws; the size does not change.
+     */
+    public void setArrowOffset(float offset) {
+        if (offset == mArrowOffset) {
+            return;
+        }
+        mArrowOffset = offset;
+        invalidate();
+    }
+
+    public float getArrowOffset() {
+        return mArrowOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -95,10 +114,14 @@
         mRect.set(0, 0, w, bodyBottom);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mBubblePaint);
         mPath.reset();
-        // Pointer with a base 2 * mArrowHeight wide and its tip at the bottom centre.
-        mPath.moveTo(w / 2 - mArrowHeight, bodyBottom);
-        mPath.lineTo(w / 2, getHeight());
-        mPath.lineTo(w / 2 + mArrowHeight, bodyBottom);
+        // Pointer with a base 2 * mArrowHeight wide and its tip at the bottom, shifted from the
+        // centre by mArrowOffset but kept clear of the rounded corners.
+        float minX = mRadius + mArrowHeight;
+        float maxX = w - mRadius - mArrowHeight;
+        float arrowX = Math.max(minX, Math.min(maxX, w / 2 + mArrowOffset));
+        mPath.moveTo(arrowX - mArrowHeight, bodyBottom);
+        mPath.lineTo(arrowX, getHeight());
+        mPath.lineTo(arrowX + mArrowHeight, bodyBottom);
         mPath.close();
         canvas.drawPath(mPath, mBubblePaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
